The two-photo card screen lets you tap the next arrow while one or both photo slots are still empty. The card is rendered and sent as it stands, so the empty half goes out showing its placeholder, and nothing warns you. When the next arrow is tapped and a slot has no photo, the app should say which slot is missing one. It should then offer to add that photo with the usual chooser, or to send the card anyway. A half-finished card then only goes out when the user means to send it.

Today the custom next icon in the action bar does all its work in one click listener. It renders `full_img_frame` to a bitmap with `SaveImage.getBitmapFromView` and saves it through `SaveImage.saveBitMap`. It puts the bitmap and the file into `SingleTemplateActivity`'s static fields, compresses a JPEG at quality 50 into the "byteArray" extra, and starts `Activity_Message`. Nothing in that path asks whether the two slots hold photos. The frame is drawn exactly as it looks at that moment.

The activity already knows whether a slot is filled. `img1_to_edit` and `img2_to_edit` start out null and are only set in `onActivityResult`, when a gallery or camera result is decoded for slot 1 or slot 2. A null field therefore means the slot never got a photo. That makes these two fields the natural test. Looking at the children of `upload_img1` and `upload_img2` would be worse, because the placeholder is some layout content I would have to recognise, and that ties the check to the layout file.

Here is an example. A user fills slot 1 from the gallery and then taps next. Today `img1_to_edit` holds the decoded photo and `img2_to_edit` is null. The listener still renders the frame with slot 2's placeholder and opens the message screen with that image. With the new lines the listener finds slot 1 filled and slot 2 empty. It sets the empty slot to 2 and shows a dialog saying the second slot has no photo yet. If the user fills both slots, both fields are non-null, the empty slot stays 0, and the card goes out straight away as it does now.

I could simply refuse to continue and show a short message, but that would forbid a one-photo card outright. Someone may want one, since the frame can still look fine with a placeholder half. I could also disable the next icon until both slots are filled. That means updating the icon's state from every fill path in `onActivityResult`, and a greyed arrow does not tell the user why it is dead. A confirmation dialog with two choices keeps the current behaviour one tap away and makes the common case, a forgotten photo, easy to fix.

The dialog's "Add photo" button sets `img_pos` to the empty slot and calls `loadImageAlert()`. That is the same sequence the slot tap listeners run, so the result lands in the right `switch` case in `onActivityResult`. This also helps in another case. The change button never sets `img_pos`, so before any slot is tapped a photo chosen through it lands nowhere, because the switches have no case 0. The prompt instead always names a concrete slot. The "Send anyway" button runs the existing send path unchanged.

When both slots are empty I offer slot 1, since it is the first one. The message changes so the user is not told that only one slot is missing. With nothing loaded, tapping next gives a dialog saying neither slot has a photo yet, and "Add photo" fills slot 1. After that, tapping next again finds slot 2 empty and asks about it. The check runs on every tap of next, so the user is led through both slots one at a time.

To keep the send path from being written twice, I move the whole body of the current listener into a private method, `sendCard()`. Both the listener, when nothing is missing, and the "Send anyway" button call it. Its lines stay the same, including the log messages, the JPEG quality of 50, the "byteArray" key that `Activity_Message` reads, and the handling of a null file that only logs. Only their indentation changes. The comments that travel with those lines stay true. The one about a failed save still opening the screen describes `sendCard()` exactly.

The prompt itself is built with a local `AlertDialog.Builder` and shown directly. I keep it out of the `alertDialog` field on purpose. That field belongs to the chooser from `loadImageAlert()`, whose gallery and camera listeners dismiss whatever the field holds when they are clicked. If the prompt were stored there, "Add photo" would open a chooser that replaces the field anyway. Keeping the two apart avoids any question of which dialog gets dismissed. Builder buttons dismiss their dialog on their own. A back press cancels the prompt without doing anything, which is the right way to back out.

The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. The dialog texts are string literals, like the rest of this class's texts in the log calls. I am not adding resource entries.

Some comments become false and need mending. The class header says the next icon renders the frame straight away; it now checks the slots first and may ask. The `img_pos` comment says it becomes 1 or 2 when a slot is tapped; it can now also be set from the prompt. The `bitmap` field comment says it is refreshed on each tap of the next icon. That stops being true when the tap only opens the prompt, so it should say it is refreshed each time the card is sent. The comment on the two decoded-photo fields should state that null means an empty slot, because the new check depends on that.

One edge case is a decode that fails. `LoadImage.decodeSampledBitmapFromFile` probably returns null when the file cannot be read, in which case the field stays null even though a SandboxView was added to the slot. The new check then treats that slot as empty and offers to fill it again. That seems right, because no real photo is in it. Another edge case is the slot-size comment in `onActivityResult`: a slot with no laid-out size could give a poor decode, but the field would still be non-null and count as filled. I leave that alone, since the task is only about empty slots.

Nothing changes for callers of the activity. `HomeFragment` still starts it with a plain intent and the home test still expects this class as the next activity. `Activity_Message` still gets the same extra and the same static fields whenever a card is sent. The only difference a user sees is the prompt when a slot is empty.

A test should pin down four things. Tapping the action-bar icon with neither field set must not start `Activity_Message` and must show a dialog. Choosing "Add photo" there must leave `img_pos` at 1, and with only the first field set it must leave `img_pos` at 2. Choosing "Send anyway" must start `Activity_Message` with a "byteArray" extra. With both fields set, a single tap must start `Activity_Message` at once, with no dialog, exactly as today.

The resulting changes are the new import and the three mended field and header comments. The listener shrinks to a slot check that calls either the prompt or `sendCard()`, and the two private methods follow `onCreate`, right before `loadImageAlert()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a card from two photos. Tapping a slot records it in img_pos and opens a chooser. The
  * gallery or camera result comes back to onActivityResult, which decodes the photo at that slot's
- * size and shows it in a SandboxView. The next icon in the action bar renders the whole frame to a
+ * size and shows it in a SandboxView. The next icon in the action bar first checks that both slots
+ * hold a photo; if one is empty it asks whether to add that photo or send the card anyway. Sending
+ * renders the whole frame to a
  * bitmap, writes it to a file through SaveImage, and hands both to SingleTemplateActivity's static
  * fields before opening Activity_Message with a JPEG copy. The three frame tiles only change which
  * of three selection labels is visible.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +46,8 @@
     View full_img_frame;
     View view;
     /**
-     * Slot that the next photo result fills: 1 or 2 once a slot is tapped, 0 before that. The
+     * Slot that the next photo result fills: 1 or 2 once a slot is tapped or picked from the
+     * missing-photo prompt, 0 before that. The
      * switches have no case 0, so a result that arrives while it is 0 changes nothing.
      */
     int img_pos = 0;
@@ -58,11 +62,12 @@
     public static final int CAPTURE_NEW_PICTURE = 1;
     public static final int SELECT_PICTURE = 11;
     /**
-     * Latest rendering of full_img_frame, refreshed on each tap of the next icon.
+     * Latest rendering of full_img_frame, refreshed each time the card is sent.
      */
     Bitmap bitmap;
     /**
-     * Decoded photo for each slot, kept with the SandboxView that shows it.
+     * Decoded photo for each slot, kept with the SandboxView that shows it. Null while the slot has
+     * no photo; the next icon reads this to find an empty slot.
      */
     Bitmap img1_to_edit, img2_to_edit;
 
@@ -162,40 +167,90 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //saving frame picture in bitmap and showing it into new activity
-                bitmap = SaveImage.getBitmapFromView(full_img_frame);
-
-                //saving frame picture in phone gallery
-                File file = SaveImage.saveBitMap(DoubleTemplateActivity.this, full_img_frame);
-                // The preview shows, and the upload sends, this card as it does a one-photo card.
-                SingleTemplateActivity.bitmap = bitmap;
-                SingleTemplateActivity.imgSourceFile = file;
-                // A null file only gets a log line: the card still goes to Activity_Message with
-                // imgSourceFile left null.
-                if (file != null) {
-                    Log.e("TAG", "Drawing saved to the gallery!");
+                // A slot without a decoded photo would go out as an empty half of the card, so ask
+                // first; the first empty slot is the one offered for filling.
+                int emptySlot = 0;
+                if (img1_to_edit == null) {
+                    emptySlot = 1;
+                } else if (img2_to_edit == null) {
+                    emptySlot = 2;
                 }
-                else {
-                    Log.e("TAG", "Oops! Image could not be saved.");
+                if (emptySlot == 0) {
+                    sendCard();
+                } else {
+                    confirmEmptySlot(emptySlot);
                 }
-
-                //end saving in gallery
-
-                Intent i = new Intent(DoubleTemplateActivity.this, Activity_Message.class);
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // JPEG keeps the image small enough to travel in the intent under the key
-                // "byteArray", and Activity_Message must read that same key.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bs);
-                i.putExtra("byteArray", bs.toByteArray());
-                Log.e("TAG", "Calling ShowImageActivity");
-                // If the save failed, the screen still opens; only the bytes in the intent and the
-                // static bitmap carry the image.
-                startActivity(i);
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks what to do when the next icon is tapped while a slot has no photo. Adding a photo points
+     * img_pos at the empty slot and opens the usual chooser; sending anyway goes on with the card
+     * as it stands. Cancelling leaves everything as it is. The dialog is kept out of the
+     * alertDialog field, which belongs to the chooser.
+     */
+    private void confirmEmptySlot(final int emptySlot) {
+        boolean bothEmpty = img1_to_edit == null && img2_to_edit == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missing photo");
+        if (bothEmpty) {
+            builder.setMessage("Neither slot has a photo yet. Send the card anyway?");
+        } else {
+            builder.setMessage((emptySlot == 1 ? "The first" : "The second")
+                    + " slot has no photo yet. Send the card anyway?");
+        }
+        builder.setPositiveButton("Add photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                img_pos = emptySlot;
+                loadImageAlert();
+            }
+        });
+        builder.setNegativeButton("Send anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCard();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renders full_img_frame, saves it, and opens Activity_Message with the result.
+     */
+    private void sendCard() {
+        //saving frame picture in bitmap and showing it into new activity
+        bitmap = SaveImage.getBitmapFromView(full_img_frame);
+
+        //saving frame picture in phone gallery
+        File file = SaveImage.saveBitMap(DoubleTemplateActivity.this, full_img_frame);
+        // The preview shows, and the upload sends, this card as it does a one-photo card.
+        SingleTemplateActivity.bitmap = bitmap;
+        SingleTemplateActivity.imgSourceFile = file;
+        // A null file only gets a log line: the card still goes to Activity_Message with
+        // imgSourceFile left null.
+        if (file != null) {
+            Log.e("TAG", "Drawing saved to the gallery!");
+        }
+        else {
+            Log.e("TAG", "Oops! Image could not be saved.");
+        }
+
+        //end saving in gallery
+
+        Intent i = new Intent(DoubleTemplateActivity.this, Activity_Message.class);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // JPEG keeps the image small enough to travel in the intent under the key
+        // "byteArray", and Activity_Message must read that same key.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bs);
+        i.putExtra("byteArray", bs.toByteArray());
+        Log.e("TAG", "Calling ShowImageActivity");
+        // If the save failed, the screen still opens; only the bytes in the intent and the
+        // static bitmap carry the image.
+        startActivity(i);
     }
 
     /**
